Looking up posts by user code, by post code or by work panel code takes whatever code it is given, even null, an empty string or only spaces. Such a code identifies nothing, yet it still goes off to the authority service or the database, and the answer depends on how that side treats it. A blank code should give a predictable answer without any query: no posts for a user or a panel, and null for a single post. Lookups with a real code must behave exactly as they do today, with the code passed on unaltered.

The three lookups that take a single code do nothing with it before using it. getPostByUser and getPostByCode begin directly with the test of RightConstants.isFastRight, and getPostByPanel consists of one call, svcDao.queryPostByPanel(wkCode). None of them asks whether there is a code at all, so null, "" and "   " travel the same road as a genuine one.

That matters because the answer to a meaningless question is then decided elsewhere, and in two places. In fast-right mode the user and post lookups go to an IFASTAuthorityService; otherwise they go to the DAO. Nothing ties the two together on blank input: one could return null where the other returns an empty list, or one could fail on a null argument. I have not established what either really does, and that still has to be checked, but this class is the one point both modes pass through, so it is the right place to settle the answer.

For the two list lookups, the natural answer is an empty list. A blank user code belongs to nobody and a blank panel code names no panel, so "no posts" is literally true. The service layer assigns the result of getPostByUser to a local list in one place, probably to work through it, and an empty list is safe there where null might not be. I return a new ArrayList each time rather than a shared immutable one, so a caller that appends to what it receives will not fail. For getPostByCode there is no empty value of type K, so null is the honest way to say that no such post exists.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because getPostByPanel declares no exception, and a screen that asks for posts before a user or panel has been chosen would turn from an uneventful lookup into an error. An empty answer is the milder contract.

Take getPostByPanel("   "). At present the three spaces are handed to queryPostByPanel and the result is whatever the DAO makes of them. With the check in front, the method returns an empty list and the DAO is not touched. With getPostByCode(null) in fast-right mode, the present code obtains a service from YssServiceFactory before anything has looked at the code; afterwards it returns null before the flag is even read. The check has to stand ahead of the flag for precisely that reason: both modes then give the same answer.

The test for blankness trims only to decide, and never changes what is sent on. A code such as " P01" is not blank, so it still reaches the service or the DAO with its leading space, as it does now. Whether such codes ought to be cleaned up is a separate question, and answering it here would alter results for existing callers. String.trim does not strip the full-width space, so a code made only of that character still counts as a real one; I accept that limit. All three lookups share one small private check, so their notion of blank cannot drift apart.

I leave the lookup by function code and organisation code alone. It takes a pair, and an empty organisation could conceivably mean that no organisation filter is wanted, so answering with an empty list might take away a result somebody relies on. The class comment does need attention, though: it says the remaining methods delegate straight to the DAO, which stops being entirely true for getPostByPanel, and it should mention the blank-code answers.

A test should pin down null, "" and "   " for each of the three lookups, with isFastRight both on and off for the user and post ones, and confirm that neither the service nor the DAO is called. It should also check that the returned list accepts an added element, and that " P01" arrives at the other side unchanged.

@@ -3,8 +3,9 @@
  * getPostByUser and getPostByCode branch on the static RightConstants.isFastRight flag. For
  * getPostByUser and getPostByCode, the flag sends the call to an IFASTAuthorityService obtained
  * from YssServiceFactory, while for getAllPost it picks the DAO query that skips the authority
- * engine. The remaining methods delegate straight to the DAO. Results come back as raw lists or
- * casts to the caller's type K.
+ * engine. The remaining methods delegate straight to the DAO. The exception is a blank code:
+ * getPostByUser, getPostByCode and getPostByPanel answer it themselves, with an empty list or
+ * null, and query nothing. Results come back as raw lists or casts to the caller's type K.
  */
 package com.brabelor.fast.right.post.former.admin;
 
@@ -18,6 +19,7 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.right.constants.RightConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +71,19 @@
 		return listAllPost;
 	}
 
+	/**
+	 * 根据用户代码查询岗位列表
+	 * 
+	 * @param userCode
+	 *            用户代码
+	 * @return 岗位列表，用户代码为空时返回空列表
+	 * @throws Exception
+	 */
 	public <K extends BasePojo> List<K> getPostByUser(String userCode) throws Exception {
+		// Checked ahead of the flag so that both modes give the same answer.
+		if (isBlankCode(userCode)) {
+			return new ArrayList<K>();
+		}
 		if (RightConstants.isFastRight) {
 			// A fresh service reference is requested from the factory on each call rather than
 			// cached.
@@ -82,7 +96,19 @@
 		return list;
 	}
 
+	/**
+	 * 根据岗位代码查询岗位
+	 * 
+	 * @param postCode
+	 *            岗位代码
+	 * @return 岗位，岗位代码为空时返回null
+	 * @throws Exception
+	 */
 	public <K extends BasePojo> K getPostByCode(String postCode) throws Exception {
+		// Checked ahead of the flag so that both modes give the same answer.
+		if (isBlankCode(postCode)) {
+			return null;
+		}
 		if (RightConstants.isFastRight) {
 			IFASTAuthorityService rightAuth = YssServiceFactory.getInstance().createService(IFASTAuthorityService.class);
 			// The unchecked cast to K means a caller expecting the wrong type gets a
@@ -96,10 +122,23 @@
 	 * 根据工作面板代码查询岗位列表
 	 * 
 	 * @param wkCode
+	 * @return 岗位列表，工作面板代码为空时返回空列表
+	 */
+	public List<Post> getPostByPanel(String wkCode) {
+		if (isBlankCode(wkCode)) {
+			return new ArrayList<Post>();
+		}
+		return svcDao.queryPostByPanel(wkCode);
+	}
+
+	/**
+	 * 判断代码是否为空（null、空串或只含空格）
+	 * 
+	 * @param code
 	 * @return
 	 */
-	public List<Post> getPostByPanel(String wkCode) {
-		return svcDao.queryPostByPanel(wkCode);
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	/**
